Clearing out many clocks is tedious. Once a selection is started in the manual or automatic list, every further row has to be tapped one by one before acting on them together. Please offer a "Select all" choice in the selection menu that checks every row of the current list and goes away when there is nothing left to check. Editing should still need exactly one checked row.

The selection menu already reacts to how many rows are checked: onActionModeItemsCheckedCountChanged shows editItem when checkedItemsCount equals 1 and hides it otherwise. That is all this method does with the menu before handing over to the superclass. Nothing here helps the user grow the selection, so reaching every row costs one tap per row. ManualListFragment and AutoListFragment both extend this class, so putting the choice here gives it to both lists at once.

This callback is a good place for it, because it already receives the live menu and the count that decides visibility. I can look up android.R.id.selectAll there, create the entry if the menu does not have it yet, and then set its visibility on every call. The lookup matters because the callback runs again for each change in the selection, and adding blindly would pile up duplicates. The platform's own id and its android.R.string.selectAll text give me a translated label without new resources, and this selection mode only exists from Honeycomb on, so I leave any older single-item menu alone.

For the click itself I prefer a listener on the menu item over the fragment's general item handler. That handler is called with one checked item at a time, which suits delete but not an action on the list as a whole, and the superclass may well close the selection after a handled click; I would have to check that. A listener that returns true consumes the click before it reaches the action mode callback, so neither matter arises. It walks the ListView positions and calls setItemChecked only on those not yet checked. I use getListView().getCount() for both the loop and the visibility test, so the two agree on what "all" means.

Take a list of five rows with one checked. Today edit is visible and the only way forward is four more taps. With the new behaviour edit is still visible, and so is select all, since 1 is less than 5. Choosing it checks the other four positions; the ListView reports each change, which probably brings this callback back with the rising count. At 5, edit is hidden because 5 is not 1, and select all is hidden because 5 is not less than 5. In a list holding a single row, 1 is not less than 1, so select all never shows, while edit does.

A test should pin down those two cases, plus the middle one: with three of five checked, select all is visible, edit is hidden, and choosing select all leaves all five checked with the selection still open. It should also confirm that several count changes in a row leave just one select all entry in the menu. The one assumption I want to verify on a device is that the superclass takes its count from the ListView, so that checking rows from code updates the menu exactly as tapping does.

@@ -24,6 +24,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -173,13 +175,42 @@
     }
 
     /**
-     * Edit is offered only when exactly one row is checked; with two or more it is hidden.
+     * Edit is offered only when exactly one row is checked; with two or more it is hidden. Select
+     * all is offered while at least one row is still unchecked.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onActionModeItemsCheckedCountChanged(ActionMode mode, int checkedItemsCount) {
-        mode.getMenu().findItem(R.id.editItem).setVisible(checkedItemsCount == 1);
+        Menu menu = mode.getMenu();
+        menu.findItem(R.id.editItem).setVisible(checkedItemsCount == 1);
+
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            selectAllItem = addSelectAllMenuItem(menu);
+        }
+        selectAllItem.setVisible(checkedItemsCount < getListView().getCount());
         super.onActionModeItemsCheckedCountChanged(mode, checkedItemsCount);
+    }
+
+    /**
+     * The click is consumed by the item's own listener, because the shared click handler is called
+     * once per checked item while this action concerns the whole list.
+     */
+    private MenuItem addSelectAllMenuItem(Menu menu) {
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ListView listView = getListView();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    if (!listView.isItemChecked(i)) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+                return true;
+            }
+        });
+        return selectAllItem;
     }
 
     /**
